When a chat message cannot be sent, the teacher chat screen says nothing. The send button becomes usable again and the reason goes only to the log, so the user cannot tell a dropped connection from an expired login or a refused message. Tapping send with nothing left to send is just as silent, even when the sensitive-word filter is what emptied the text. Please tell the user briefly, in Chinese like the rest of the screen, why the message did not go out, and include the error code when the cause is not a familiar one.

The send path has two ways to end without a message going out, and both are invisible. In the status callback, onError writes the code and the error string through MyLogUtils and then posts a Runnable whose only work is mSend.setEnabled(true). In the other branch, where nothing is left to send, the button is enabled again and that is all. From the user's side both look like a tap that did nothing, and the natural reaction is to tap again, which does not help if the login is gone or the message is refused.

The information needed is already there. onError receives an int code, and the Hyphenate library that supplies the callback also publishes its codes as constants in EMError. So the cause of the silence is only that nobody translates the code into something a person can read. I add a small private method, getSendErrorText, that does this translation, and show its result in a Toast right after the button is enabled.

The shorter option is to put the error string from the callback straight into the Toast. I decide against it because that text is written by the SDK for developers, is probably not in Chinese, and does not suggest what to do next. It stays in the log line, which I leave as it is. I also don't want one generic failure text for everything, since "log in again" and "try again later" ask different things of the user.

The cases I name are the ones where the user can act or at least understand: NETWORK_ERROR and SERVER_NOT_REACHABLE share a text about the network, SERVER_TIMEOUT asks to try again later, USER_NOT_LOGIN asks for a new login, and USER_PERMISSION_DENIED and MESSAGE_INCLUDE_ILLEGAL_CONTENT say the message is refused. The timeout text deliberately says only that sending timed out, because a timeout does not prove that the server never received the message. Everything else falls to the default, which prints the number, so a user describing the problem can pass on something useful.

Taking two values: with code equal to EMError.USER_NOT_LOGIN, the present lines log it and enable the button, and the screen shows no text. With the new lines the button is enabled and the Toast reads "聊天账号未登录，请重新登录后再发送". With a code that has no case, say 999, the present result is again only a log entry, while the new one is "消息发送失败（错误码：999）".

The empty branch needs a distinction of its own. The emptiness check is made on the filtered text, so the branch is reached both by an input of "" and by an input that the filter reduces to nothing. Telling the second user to type something would be wrong, since they did. The raw text is still at hand in msg, so I test that: if it is empty the Toast reads "请输入消息内容", otherwise it says the content contains sensitive words. Whether the filter ever deletes a word instead of masking it still has to be checked; if it only masks, the second text simply never appears, and the first is still right.

Threading and lifetime deserve a thought. The failure Toast goes inside the Runnable already posted to MainHandler, next to the view call, so it doesn't run on whatever thread the SDK uses for callbacks. A send can also fail after the user has left the screen. For that reason the failure Toast uses the application context instead of the activity, and I show it even then, because someone who walked away believing the message went out needs the notice most. The empty branch runs directly in sendMsg, so the activity itself is fine there.

Nothing public changes: the new method is private, and the adapter's call to scrollToBottom and the Intent that opens this screen keep working. The comment on sendMsg should mention the new feedback. A test should pin the text for each named constant, the number appearing for an unknown code, the button being enabled after both kinds of failure, and the two different texts for an empty input and a filtered-out one.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -328,6 +329,8 @@
     /**
      * The text is filtered first, and the emptiness check is done on the filtered result. The
      * status callback is attached before sendMessage so that the result is reported back here.
+     * Whenever no message goes out, a toast gives the reason: getSendErrorText supplies it for a
+     * failed send, and the else branch supplies it when there is nothing to send.
      */
     private void sendMsg() {
         String msg = mEmojiEdit.getText().toString();
@@ -370,10 +373,14 @@
                 @Override
                 public void onError(int code, final String error) {
                     MyLogUtils.e(TAG, "消息发送结果" + "send=" + code + ",消息发送回执码" + "error=" + error);
+                    final String tip = getSendErrorText(code);
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
                             mSend.setEnabled(true);
+                            // The failure can arrive after the user has left the screen, so the
+                            // toast uses the application context.
+                            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -382,8 +389,11 @@
             //发送消息
             EMClient.getInstance().chatManager().sendMessage(message);
         } else {
-            // Nothing is left to send, so the button is re-enabled immediately without a send.
+            // Nothing is left to send, so the button is re-enabled immediately without a send. The
+            // toast tells an empty input apart from a text that the filter left empty.
             mSend.setEnabled(true);
+            String tip = TextUtils.isEmpty(msg) ? "请输入消息内容" : "消息内容包含敏感词，无法发送";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -399,6 +409,29 @@
                     mRecycler.scrollToPosition(mChatAdapter.getItemCount() - 1);
             }
         });
+    }
+
+    /**
+     * Maps the error code of a failed send to the text shown to the user. A code without a case of
+     * its own is shown as a number, so an unexpected failure can still be identified.
+     */
+    private String getSendErrorText(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+                return "网络连接不可用，请检查网络后重试";
+            case EMError.SERVER_TIMEOUT:
+                // A timeout does not prove that the server never received the message.
+                return "消息发送超时，请稍后重试";
+            case EMError.USER_NOT_LOGIN:
+                return "聊天账号未登录，请重新登录后再发送";
+            case EMError.USER_PERMISSION_DENIED:
+                return "没有权限向对方发送消息";
+            case EMError.MESSAGE_INCLUDE_ILLEGAL_CONTENT:
+                return "消息包含违规内容，发送失败";
+            default:
+                return "消息发送失败（错误码：" + code + "）";
+        }
     }
 
     private void initData() {
